The language chosen in preferences can silently fall back to English. The preference holds the language's displayed name, and that name is only recognised when it is spelled the way the current context's locale spells it. If the name was saved while the app showed one language and is read back under another, it matches nothing and the user gets English.

A saved choice should be honoured whichever supported language its name was saved in. Values already stored must keep working as they are, and an empty or unknown value should still give English.

The preference `preference_selected_language` stores a label, meaning the name of a language as some screen displayed it, and not a locale code. `getLanguageCode` compares that label with string resources such as `R.string.arabic`, and it resolves all of them through the one context `c`. The comparison therefore only succeeds when the label was saved under the same locale that `c` has now. In every other case the `when` reaches its `else` branch and returns `en`.

That mismatch is likely in ordinary use. `BaseActivity` calls `LocaleHelper.setLocale(base)` from `attachBaseContext`, and the base context at that point probably still has the device's locale. The screen where the user picks a language probably runs in the context that `setLocale` returned, so it shows names in the app's chosen language. The name is then written in one locale and compared in another, and nothing in `getLanguageCode` accounts for the difference.

Take a device set to French with an app that currently shows English, and assume the names are translated as "German" and "Allemand". The user picks "German", and that string is stored. On the next start `c` resolves `R.string.german` to "Allemand", "German" equals none of the French names, and the present lines return `en`. With the new lines the French comparison also fails, but the English context resolves the same resource to "German", so the result is `de`. If "Allemand" had been stored instead, both the present and the new lines would return `de` from `c` directly.

The cleanest design would store the locale code in place of the label, but I rule that out here. Existing installations already hold labels, and other code probably reads the same key to show the current choice. Changing what is stored would need a migration, and that migration would have to solve this same lookup first. Making the reader tolerant fixes old and new values alike and leaves the preference untouched.

Resolving the names only in English would be a smaller change, but it moves the problem instead of removing it. A user who switches from German to French picks the French entry by its German name, and an English-only comparison would miss that. So I compare the label against the names in each language that the mapping can produce, plus English. The list `labelLocales` holds those twelve locales, and the comparison itself moves into `findLanguageCode`, which returns null when nothing matches so that the caller can go on to the next locale.

The order matters for compatibility. I try `c` first, so every label that maps to a language today still maps to the same code, and no further context is created in that case. After `c` comes English, because a fresh installation falls back to English and the first choice is probably saved under it. A name should denote the same language wherever it appears, so the order of the remaining locales should not affect the result, although the translations themselves still have to be checked for odd overlaps.

English needs a branch of its own now. At present its label simply falls to `else`, which is harmless because `else` also means `en`. Once `else` means "not found here", the English label would go through all the locales before ending at the same answer, and that would happen on every call for a user who has chosen nothing, since the default passed to `getPref` is `c.getString(R.string.english)`. I put the `R.string.english` branch last, directly before `else`, so it cannot take precedence over any match that exists today.

The lookup needs contexts in other locales, and `updateResources` already contains the code that builds one from a `Configuration`. I cannot call `updateResources` for this, because it also calls `Locale.setDefault`, which changes the locale of the whole process, and a search through candidates must not do that. I therefore move the building of the context into `createLocaleContext`. `updateResources` still sets the default once, with the locale finally chosen, and then returns the context that the helper builds.

Some edge cases remain. An empty stored value returns `en` before any comparison, as it does now. A label that matches nothing anywhere still returns `en`, at the price of twelve short-lived contexts, which I accept because it should be rare. A name saved under a language outside `labelLocales` is only recognised if `c` happens to have that locale. The comments that describe the old limitation become false, so they have to change with the code.

A test should pin down the mismatch directly: store the English name for German, call `setLocale` with a context in French, and expect the returned configuration and `Locale.getDefault()` to be German. A second case should store the German name for French and use an English context, which an English-only lookup would fail. Two more should confirm that an empty value and an unknown string both give English. It is also worth checking that the stored preference is the same after the call as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a context whose configuration uses the language chosen in preferences. setLocale reads
- * the stored language label through getPref and maps it to a locale code. updateResources then
+ * the stored language label through getPref and maps it to a locale code, whichever supported
+ * language the label was saved in. updateResources then
  * sets the process default locale and returns a new configuration context. The caller must use
  * that returned context for the change to show.
  */
@@ -15,25 +16,39 @@
 import java.util.Locale
 
 object LocaleHelper {
+    // Locales in which a stored language label may be spelled. English comes first because the
+    // app falls back to it until another language is chosen.
+    private val labelLocales = listOf(
+        Locale("en"), Locale("ar"), Locale("bn"), Locale("fr"),
+        Locale("de"), Locale("hi"), Locale("id"), Locale("it"),
+        Locale("ko"), Locale("pt"), Locale("ru"), Locale("es")
+    )
+
     fun setLocale(c: Context): Context {
         return updateResources(c, getLanguageCode(c))
     }
 
     // Maps the stored language name to its locale code, falling back to English
     private fun getLanguageCode(c: Context): String {
-        // The stored value is compared with string resources resolved in c's current locale, so a
-        // label saved under another locale falls to else. For example, a stored value equal to
-        // getString(R.string.german) yields de, and an empty value yields en.
-        return if (getPref(
-                c,
-                "preference_selected_language",
-                c.getString(R.string.english)
-            ).toString() != ""
-        ) when (getPref(
+        val label = getPref(
             c,
             "preference_selected_language",
             c.getString(R.string.english)
-        ).toString()) {
+        ).toString()
+        if (label == "") return "en"
+        // c's own locale is tried first, so a label that matches there needs no extra context
+        findLanguageCode(c, label)?.let { return it }
+        // The label may have been saved while the app showed another language. For example, the
+        // English name for German yields de even if c is in French.
+        for (locale in labelLocales) {
+            findLanguageCode(createLocaleContext(c, locale), label)?.let { return it }
+        }
+        return "en"
+    }
+
+    // Compares the label with the language names in c's locale, and gives null if none matches
+    private fun findLanguageCode(c: Context, label: String): String? {
+        return when (label) {
             c.getString(R.string.arabic) -> {
                 "ar"
             }
@@ -67,8 +82,11 @@
             c.getString(R.string.spanish) -> {
                 "es"
             }
-            else -> "en"
-        } else "en"
+            c.getString(R.string.english) -> {
+                "en"
+            }
+            else -> null
+        }
     }
 
     private fun updateResources(contextMain: Context, language: String): Context {
@@ -81,6 +99,11 @@
         // This changes the process-wide default locale, which also affects date and number
         // formatting elsewhere in the app.
         Locale.setDefault(locale)
+        return createLocaleContext(contextMain, locale)
+    }
+
+    // Does not touch the default locale, so it can also be used to look up labels
+    private fun createLocaleContext(contextMain: Context, locale: Locale): Context {
         val resources = contextMain.resources
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
